When a beneficiary record cannot be read, the failure does not say which field is at fault. A missing key ends in a bare NullPointerException, a JSON null in an UnsupportedOperationException, and a non-numeric id in a NumberFormatException. With thirteen required keys, that leaves a developer guessing, and code that handles Gson's JsonParseException misses these failures.

Any required beneficiary field that is missing, null or unreadable should be reported as a JsonParseException whose message names that field. Records that can be read today must give the same result, and all thirteen keys stay required.

Today deserialize passes thirteen values straight into the UserBeneficiary constructor, each as a get on jsonObject followed by asInt or asString. Nothing stands between the lookup and the accessor. When a key is absent, get returns null and the accessor call fails with a NullPointerException. When the key is present but holds a JSON null, the accessor throws UnsupportedOperationException. None of these exceptions carries the key, and since all thirteen reads sit inside one constructor call, a stack trace is a weak guide to the field at fault.

The exception types are the second half of the problem. The function already throws JsonParseException with the message "Invalid JSON" when json is null, so that is the type this adapter uses to say that the input is bad. A caller that handles JsonParseException therefore covers the null element but not a record lacking one key. As far as I know, Gson itself turns an IllegalStateException into a JsonSyntaxException when it parses from text, but it lets NullPointerException, NumberFormatException and UnsupportedOperationException through as they are.

I want one place that knows both the key and the way to read it. A private readField extension on JsonObject takes the key and a small lambda, looks the element up, rejects an absent or null one, and wraps whatever the accessor throws. Two thin helpers, requireInt and requireString, keep the constructor call as readable as it is now. The simplest alternative is one try around the whole constructor call, but that would fix only the type, because the catch block could not tell which of the thirteen reads failed. Checking a list of keys beforehand would repeat every name once more and still miss a value of the wrong kind.

Take a record with all keys present but with "abc" as its id. Under the present lines, asInt throws a NumberFormatException that mentions the text "abc" and not the field. Under the new lines, the caller gets a JsonParseException with the message "Invalid beneficiary field: id", and the NumberFormatException is kept as its cause. Now take a record that is complete except that accountBranch is absent. At present this is a NullPointerException, and afterwards it is a JsonParseException saying "Missing or null beneficiary field: accountBranch". A record with accountBranch set to null gives that same message.

Inside readField I catch RuntimeException rather than a list of types. The accessors fail in several unrelated ways: NumberFormatException for bad digits, UnsupportedOperationException or IllegalStateException for an object or an array, depending on the shape and probably on the Gson version. The try covers only the one accessor call, so the broad catch cannot hide a fault in the constructor. The new message names the key but not the value, because these fields hold names and account numbers that need not be repeated in an error text. The cause may still quote a value, as it does for "abc".

Reads that succeed today must go on succeeding. The lambdas call the same asInt and asString, so an id sent as the string "12" still becomes 12, and an empty string is still accepted as a value. Arguments are evaluated in order, so a record with several bad fields reports only the first, just as the first failing read stops things now. I leave the asJsonObject line alone: an element that is not an object has no field to name, so it is a different case.

The adapter is created without arguments in the login repository and in its test, where it is registered for UserBeneficiary, so the class and its constructor keep their shape. What still has to be checked is whether any caller catches NullPointerException or NumberFormatException around this parsing, since such a handler would stop matching. I think that is unlikely. The comment above the constructor call describes the old exceptions, so it has to change too, and the file header is a good place to state the new rule.

A test should pin down four things through a Gson instance with the adapter registered. A complete record yields the same thirteen values. A record without accountBranch, one with a null fullNameAr and one with "abc" as its id each throw JsonParseException with the key in the message. For the last one, the test should also check that the cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Maps beneficiary records between Gson JSON trees and UserBeneficiary objects. deserialize reads
  * thirteen keys and serialize writes the same keys back, so output from serialize can be read
- * again by deserialize. The adapter holds no state.
+ * again by deserialize. A key that is missing, null or unreadable is reported as a
+ * JsonParseException that names it. The adapter holds no state.
  */
 package com.solbenix.sibmobileapp.data.models.typeAdapter
 
@@ -24,24 +25,23 @@
         // Null input stops deserialization with an exception before any field is read, so a partly
         // filled beneficiary is never returned.
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Invalid JSON")
-        // Values reach the constructor by position, so their order must match its parameters. id
-        // is read with asInt, so a non-numeric value such as "abc" throws NumberFormatException.
-        // Any missing key makes get return null and the accessor throw, so all thirteen keys are
-        // required.
+        // Values reach the constructor by position, so their order must match its parameters. All
+        // thirteen keys are required, and the first one that cannot be read stops deserialization
+        // with a JsonParseException that names it.
         return UserBeneficiary(
-            jsonObject.get("id").asInt,
-            jsonObject.get("beneficiaryCif").asString,
-            jsonObject.get("aliasName").asString,
-            jsonObject.get("fullName").asString,
-            jsonObject.get("fullNameAr").asString,
-            jsonObject.get("accountType").asString,
-            jsonObject.get("accountId").asString,
-            jsonObject.get("accountIdDisplayValue").asString,
-            jsonObject.get("accountBranch").asString,
-            jsonObject.get("accountTypeNameEn").asString,
-            jsonObject.get("accountTypeNameAr").asString,
-            jsonObject.get("accountBranchNameAr").asString,
-            jsonObject.get("accountBranchNameEn").asString
+            jsonObject.requireInt("id"),
+            jsonObject.requireString("beneficiaryCif"),
+            jsonObject.requireString("aliasName"),
+            jsonObject.requireString("fullName"),
+            jsonObject.requireString("fullNameAr"),
+            jsonObject.requireString("accountType"),
+            jsonObject.requireString("accountId"),
+            jsonObject.requireString("accountIdDisplayValue"),
+            jsonObject.requireString("accountBranch"),
+            jsonObject.requireString("accountTypeNameEn"),
+            jsonObject.requireString("accountTypeNameAr"),
+            jsonObject.requireString("accountBranchNameAr"),
+            jsonObject.requireString("accountBranchNameEn")
         )
     }
 
@@ -70,4 +70,20 @@
         return jsonObject
     }
 
+    private fun JsonObject.requireInt(key: String): Int = readField(key) { it.asInt }
+
+    private fun JsonObject.requireString(key: String): String = readField(key) { it.asString }
+
+    // The message names the key but not its value, since the fields hold names and account numbers.
+    private fun <T> JsonObject.readField(key: String, read: (JsonElement) -> T): T {
+        val element = get(key)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("Missing or null beneficiary field: $key")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // The accessors throw several unrelated types for a value of the wrong kind.
+            throw JsonParseException("Invalid beneficiary field: $key", e)
+        }
+    }
+
 }
